After a tap, the page style switch replaces its label with a progress bar and depends on an answer to bring the label back. If no answer comes, or a failure arrives while the switch is hidden, the progress bar stays. Repeated taps meanwhile can send the same request again.

The wait should end by itself after a reasonable time, which a host screen can adjust through setSwitchTimeout. It should also end on any failure, when the page turns out to have no switch, and when the switch leaves the screen. Taps during the wait should be ignored.

The tap handler first drops fast clicks, then makes the progress bar VISIBLE and the label INVISIBLE. Its own comment says the progress bar stays until updateSwitchView runs again, through initParam or onFailed. So the way back depends entirely on somebody else calling in. Nothing in the controller measures how long it has waited, and nothing records that it is waiting at all.

That leaves several routes to a switch that shows progress for good. The plainest is a request that never gets an answer: the label stays INVISIBLE with no limit. The second is in onFailed, which acts only when switchView is VISIBLE. If the switch has slid out by the time the failure arrives, onFailed does nothing, and the next slide-in brings the old progress bar back although the request is long finished.

The third route is in renderFloatingActionButton. When showEntry says the page has no switch, the method hides the view and returns at once, leaving the progress bar as it was inside the hidden container. Nobody sees it there, but the state is stale, and once the controller remembers that it is waiting, that memory must not outlive the answer either.

The repeated tap is a related gap. The only guard is CommonUtils.isFastClick(), which probably covers just a short interval. A user who taps again a few seconds into the wait gets past it and sends another style change request. As the request asks for a change, two of them might even cancel each other out, though that depends on the receiver and I would have to check it.

I want one explicit notion of a request in flight. A switchPending field goes up when the tap is accepted and comes down when the request ends, whatever the reason. Two small private methods own it: beginSwitchRequest shows the progress bar and queues the timeout, and endSwitchRequest clears the flag, drops the queued timeout and restores the label. Keeping the flag, the timer and the two visibilities together means they cannot drift apart.

For the timer I use the handler the controller already has. It delivers to handleMessage and uses message numbers 0 and 1 for the slides, so the timeout takes 2 under a named constant. A separate Runnable or Timer would also work, but it would bring a second mechanism, and a Timer would fire on its own thread, where touching views is wrong.

Take a tap with no answer. Under the present lines the progress bar is VISIBLE and the label INVISIBLE after one second, after ten and after a minute. Under the new lines the state is the same at one second, but at about 10000 milliseconds message 2 arrives, endSwitchRequest runs, the label is VISIBLE again and a new tap is accepted. If the user taps again at four seconds, today that tap goes through unless the fast-click check stops it; now it returns early because switchPending is true.

Now take a failure that arrives while the switch is GONE. Today the condition in onFailed is false and the progress bar remains for the next slide-in. With the new else branch the label is restored inside the hidden container. I deliberately do not call updateSwitchView there, because that would also make the hidden switch VISIBLE and report an exposure for it, and by its name it refreshes far more than the label. The visible case keeps calling updateSwitchView exactly as before, so its reporting does not move.

The timeout likewise calls endSwitchRequest directly. The text and arrow have not changed during the wait, since a tap only swaps visibilities, so nothing needs recomputing. It also means that giving up does not count as a fresh exposure in the statistics, which seems right, as the switch has been on screen all along.

Ten seconds is a judgement, not a measured figure. It should be long enough for a slow page load and short enough that a user does not give up on the button. Since the controller has more than one host, AlipayRootViewProvider and KBMainFragment, I add setSwitchTimeout so a host can choose another length. With 3000 the next wait ends after about three seconds. Zero and negative values are ignored and keep the previous length: a value meaning "never" would combine badly with ignoring taps, because a lost answer would then leave the button dead. A wait already running keeps the length it started with.

A delayed message of ten seconds also keeps the controller and its view reachable for that time, which matters if the user leaves the screen. Asking hosts to call a new cleanup method would need every host to remember it. Instead the controller listens for switchView leaving its window and ends the request there. This only affects the waiting state: if the view is attached again the label is ready, and if an answer still arrives it is rendered as usual.

A late answer after a timeout needs no special treatment. Rendering does not ask whether a request is pending, so the new style is still applied, and endSwitchRequest is harmless when nothing is pending: it clears a flag that is already false, removes a message that is not queued and sets visibilities that already hold. One imprecision remains. If the user taps again after a timeout and the first answer then arrives, it ends the second wait early. Telling them apart would need an identifier carried through the route message, which is too much for this problem.

Order matters in two spots. The pending check comes after the fast-click check, so that check still sees every tap, as it does now. And beginSwitchRequest runs before the tap is reported and the request goes out, so if the route message happens to be handled synchronously, the answer finds the waiting state already set and clears it properly, rather than the wait starting after its own answer. The existing comment in onClick about the progress bar becomes false and has to go, and the class description should list the ways a request ends.

Tests should pin down the state after each ending. After a tap and a main looper advanced past 10000 milliseconds, the label is VISIBLE, the progress bar INVISIBLE and another tap posts a request; just before that point, a tap posts nothing. A failure while the view is GONE restores the label without an exposure report, and a failure while VISIBLE still reports one. Page data without a switch, and detaching the view, each leave no message 2 queued. Finally, setSwitchTimeout(0) leaves the limit at 10000, and a timeout from one tap must never cut short the wait of a later one.

@@ -6,8 +6,9 @@
  * styleIndex through initParam, and enables the switch. moveInAnimation and moveOutAnimation post
  * messages 0 and 1 to a main-looper handler, and handleMessage starts the matching animation. The
  * animation callbacks track animationRunning and set the final visibility. A click shows the
- * progress bar and posts a route message asking for a style change, and onFailed restores the
- * label.
+ * progress bar and posts a route message asking for a style change. Further clicks are ignored
+ * until that request ends: through rendered page data, onFailed, message 2 once the timeout has
+ * passed, or the view leaving its window. Each of these brings the label back.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.node;
 
@@ -36,7 +37,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PageStyleController implements Handler.Callback, View.OnClickListener, Animation.AnimationListener {
+public class PageStyleController implements Handler.Callback, View.OnClickListener,
+        View.OnAttachStateChangeListener, Animation.AnimationListener {
+    /**
+     * Milliseconds a tapped switch waits for an answer unless setSwitchTimeout chose another
+     * length.
+     */
+    private static final long DEFAULT_SWITCH_TIMEOUT = 10000L;
+    /**
+     * Handler message that ends an unanswered style change request; 0 and 1 belong to the slide
+     * animations.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 2;
     public static final String COMMON = "标\n准\n版";
     public static final String TRAVEL = "旅\n游\n版";
     /**
@@ -72,11 +84,21 @@
      * requests later.
      */
     private boolean animationRunning = false;
+    /**
+     * True from an accepted click until its request ends; clicks are ignored meanwhile.
+     */
+    private boolean switchPending = false;
+    /**
+     * Always positive, so a pending request can never block the switch for good.
+     */
+    private long switchTimeout = DEFAULT_SWITCH_TIMEOUT;
 
     public PageStyleController(View switchView, Context context) {
         this.context = context;
         this.switchView = switchView;
         switchView.setOnClickListener(this);
+        // Lets a pending request end when the page goes away, without the host having to ask.
+        switchView.addOnAttachStateChangeListener(this);
         // Delayed messages are delivered to handleMessage on the UI thread, so animations always
         // start there.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -113,6 +135,27 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(("exinfo"), changeTo);
         SpmMonitorWrap.behaviorExpose(context, "a13.b42.c146.d986", map);
+        endSwitchRequest();
+    }
+
+    /**
+     * Shows the progress bar in place of the label and starts the timeout.
+     */
+    private void beginSwitchRequest() {
+        switchPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        switchText.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, switchTimeout);
+    }
+
+    /**
+     * Brings the label back and accepts clicks again. Safe to call when no request is pending. The
+     * visibility of the switch itself is left alone.
+     */
+    private void endSwitchRequest() {
+        switchPending = false;
+        // A timeout left in the queue would cut short the wait of a later click.
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
         progressBar.setVisibility(View.INVISIBLE);
         switchText.setVisibility(View.VISIBLE);
     }
@@ -139,6 +182,10 @@
                     switchView.startAnimation(slideOutAnimation);
                 }
                 return true;
+            case MSG_SWITCH_TIMEOUT:
+                // Only the label comes back here; an answer that arrives later is still rendered.
+                endSwitchRequest();
+                return true;
         }
         return true;
     }
@@ -214,9 +261,12 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // The progress bar stays until updateSwitchView runs again, through initParam or onFailed.
-        progressBar.setVisibility(View.VISIBLE);
-        switchText.setVisibility(View.INVISIBLE);
+        // One request at a time: a second one could ask for the same change again.
+        if (switchPending) {
+            return;
+        }
+        // The progress bar stays until endSwitchRequest runs, at the latest after switchTimeout.
+        beginSwitchRequest();
         String changeTo = styleIndex == 0 ? "旅游版" : "标准版";
         Map<String, String> map = new HashMap<String, String>();
         map.put(("exinfo"), changeTo);
@@ -232,6 +282,30 @@
     public void onFailed() {
         if (switchView.getVisibility() == View.VISIBLE) {
             updateSwitchView();
+        } else {
+            // The switch may have slid out during the wait. Restore only the label, so that the
+            // next slide-in does not show a stale progress bar and no exposure is reported.
+            endSwitchRequest();
+        }
+    }
+
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    public void onViewDetachedFromWindow(View v) {
+        // The queued timeout would otherwise keep this controller and its view reachable until it
+        // fires.
+        endSwitchRequest();
+    }
+
+    /**
+     * Sets how long a clicked switch waits for an answer before its label comes back. Applies from
+     * the next click on; a request already pending keeps its timeout.
+     */
+    public void setSwitchTimeout(long timeoutMillis) {
+        // Zero or negative input keeps the previous timeout.
+        if (timeoutMillis > 0) {
+            switchTimeout = timeoutMillis;
         }
     }
 
@@ -241,6 +315,8 @@
         switchEnabled = false;
         String businessType = pageData.travelType;
         if(!showEntry(businessType, pageData)) {
+            // This return skips updateSwitchView, so a pending request has to be ended here.
+            endSwitchRequest();
             setVisible(View.GONE);
             return;
         }
